The answer result screen updates the level's stats every time it is created. When it is recreated after a rotation, or restored after the process was killed, the same answer is counted again. Progress moves past the real question, the correct count can rise twice, and the screen shows the next question's image and answer. The sound, interstitial and rate prompt also fire again, and an open rate dialog is lost. The screen should count each answer exactly once and, when recreated, show the same answer and totals. The rate prompt should still be there if it was open.

Today onCreate calls setdata and then updatestats, with no condition on either. setdata loads the stats row for the level in Prefs and computes the global index from the level and the current progress. It loads that quiz item, shows the interstitial when the pre-increment progress is a nonzero multiple of five, then loads the image, sets the ribbon and icon and plays the result sound. updatestats adds one to progress, and one to correct when the Prefs flag says the answer was right. It writes the row, reloads it and shows the counts.

None of this looks at savedInstanceState. Android calls onCreate again after a configuration change such as rotation, and again when it restores the activity after process death. Each time the screen redoes all of the above against a row it has already incremented. It treats the row as the state before this answer, but the row now holds the state after it. That is the cause: the screen's work is not idempotent, and it never records that the answer was already counted.

An example shows the damage. Take level 2 with progress 3 when the screen first opens. The index is 23, so the screen shows quiz row 24 and image 23, and the row is saved with progress 4. Rotate the device. setdata now reads progress 4 and computes index 24, so it shows row 25. That is the next question, not yet answered, and its answer is now revealed. updatestats then moves progress to 5 and adds another correct if the flag is set. Because the new progress is 5, the rate dialog also opens. The user lost a question, the totals are wrong, and one answer produced a prompt meant for the fifth answer.

At the end of a level it is just as bad. With progress 19 before the answer, the first display saves 20. A recreation reads 20 and computes an index of (level-1)*20+20, which is the first item of the next level. It then saves 21, and either the correct count or the incorrect count, derived as progress minus correct, goes up by one for an answer that was never given.

One way out is to derive the answered index on recreation from the saved row as progress minus one, and skip the increment when the bundle is non-null. I prefer to save the facts the first display worked out. Those are the index, whether the answer was right, and whether the answer has been counted. They go into onSaveInstanceState under a few keys, and the restored screen uses those values and does not recompute them. That keeps one source of truth for what this screen is about. It also does not depend on the row holding exactly one increment, and the result shown after a restore matches the first display even if the Prefs flag has changed meanwhile. Guarding with only a non-null bundle would also be fragile. A bundle saved before the count happened should not suppress counting, which is why the count itself is what gets saved.

To make that work, setdata has to split into the part that decides and the part that draws. setdata keeps its job on a first display. It reads the row, works out answerindex, and reads the Prefs flag into answercorrect. It triggers the interstitial and plays the sound. The drawing moves into a new showanswer method, which loads the quiz item at answerindex plus one, loads image answerindex with the same center-crop and rounded-corner options, and sets the answer text, ribbon and icon from answercorrect. A new restoredata method recreates db, reloads the already updated row for the level and calls showanswer. It writes nothing and plays nothing. The count display leaves updatestats for a new showstats, so that both paths show the numbers the same way from statsItem.

updatestats gets a counted flag. It returns at once if the answer was already counted. It sets the flag right after writing the row, and it uses the captured answercorrect instead of reading Prefs a second time. On a first display the behaviour is unchanged. setdata still runs first and captures the same Prefs value that updatestats used to read itself, and the increment, write, reload and count display happen in the same order. The guard also protects against a second call within one instance, which is cheap insurance for a public method.

In onCreate, a restore path runs only when the bundle is present and says the answer was counted. It reads answerindex and answercorrect back, sets counted, and calls restoredata instead of setdata and updatestats. showad still runs first on both paths, because btnwatch has to be assigned before the zoom animations at the end. The comment that explains the call order has to be rewritten, since it now describes two paths. The Continue handler needs no change. On either path statsItem holds the saved, incremented row, so progress 19 or less still returns to GameActivity and 20 still opens LevelCompleteActivity.

The rate prompt needs the same care. On a first display the rule is kept exactly: the incremented progress is a nonzero multiple of five and the rate flag is not set. A restored screen must not prompt again for the same answer. But if the dialog was open when the old instance went away, dropping it would silently skip the prompt until five more answers. So showratedialog keeps a reference to the dialog it builds. onSaveInstanceState records whether that dialog is showing, and the restore path shows it again when that is true and the rate flag is still unset. The dialog comment gets a sentence about this.

Keeping that reference also lets onDestroy dismiss an open dialog before the activity goes away, so a rotation does not leak its window. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is saved. If the user pressed a dialog button, the dialog has been dismissed, so nothing reopens.

Run the earlier example again with the new code. The first display of level 2, progress 3, shows index 23 and saves progress 4, with counted true. After rotation, restoredata reloads the row with progress 4, showanswer shows row 24 and image 23 again, and the counts are unchanged. No sound plays, no interstitial shows, and the rate dialog stays closed because the first display, at progress 4, did not open it. At the end of the level the restored screen keeps progress 20, and Continue still opens LevelCompleteActivity.

Some cases need checking. A bundle saved before counted became true is not treated as a restore, so the answer is counted then. That cannot happen in practice, because onCreate finishes its counting before any save. Process death works like rotation, since Android keeps the bundle and the stats row is stored in the database. GameActivity starts this screen with a plain intent, and the Robolectric test builds it with setup and no saved state. Both therefore take the first-display path and see the same writes, text and sounds as today. No new imports are needed, because Bundle and Dialog are already imported.

A test should create the screen, note progress and correct, recreate it, and check three things. The row has moved by exactly one answer. The answer text matches the item chosen on the first display. No second rate dialog appeared unless one was already open. A case starting at progress 4 should check that the rate dialog opens once and reopens after recreation while it was showing. A case at the end of a level should confirm that Continue still opens LevelCompleteActivity after a recreation.

@@ -59,6 +59,20 @@
     StatsItem statsItem;
     Typeface tf;
 
+    // Saved-state keys that let a recreated result screen show the same answer without counting
+    // it again.
+    static final String KEY_COUNTED="counted";
+    static final String KEY_INDEX="answerindex";
+    static final String KEY_CORRECT="answercorrect";
+    static final String KEY_RATEOPEN="rateopen";
+
+    // The answered question's global index and result, captured once on the first display.
+    int answerindex;
+    boolean answercorrect;
+    // True once updatestats has written this answer into the stats row.
+    boolean counted;
+    Dialog ratedialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +98,24 @@
         txtget100.setTypeface(tf);
         txtnext.setTypeface(tf);
 
-        // Order matters. showad assigns btnwatch, which is animated below. setdata creates db and
-        // statsItem and reads progress before it is incremented. updatestats relies on both and
-        // must come last.
+        // Order matters. showad assigns btnwatch, which is animated below. On a first display
+        // setdata creates db and statsItem, reads progress before it is incremented and captures
+        // the answered index and result. updatestats relies on all of these and must come last.
+        // When the screen is recreated after it already counted the answer, restoredata reloads
+        // the saved row and redraws the same answer without counting it again or replaying the
+        // sound and interstitial.
+        boolean restored=savedInstanceState!=null && savedInstanceState.getBoolean(KEY_COUNTED,false);
         showad();
-        setdata();
-        updatestats();
+        if(restored){
+            answerindex=savedInstanceState.getInt(KEY_INDEX);
+            answercorrect=savedInstanceState.getBoolean(KEY_CORRECT);
+            counted=true;
+            restoredata();
+        }
+        else{
+            setdata();
+            updatestats();
+        }
 
          btncontinue  = (LinearLayout) findViewById(R.id.btncontinue);
         btncontinue.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +140,14 @@
 
         // Shown after every fifth answer (progress 5, 10, 15, 20) until the rate flag is set.
         // Closing with btnclose does not set it, so the dialog returns at the next multiple of
-        // five.
-        if(statsItem.getProgress()%5==0 && statsItem.getProgress()!=0 && !Prefs.getrate(getApplicationContext())) { showratedialog();
+        // five. A recreated screen does not prompt again for the same answer, but reopens the
+        // dialog if it was still open when the old screen went away.
+        if(!restored){
+            if(statsItem.getProgress()%5==0 && statsItem.getProgress()!=0 && !Prefs.getrate(getApplicationContext())) { showratedialog();
+            }
+        }
+        else if(savedInstanceState.getBoolean(KEY_RATEOPEN,false) && !Prefs.getrate(getApplicationContext())){
+            showratedialog();
         }
 
         Animations.zoomin(getApplicationContext(),findViewById(R.id.llimage));
@@ -128,6 +160,8 @@
 
       // custom dialog
         final Dialog dialog = new Dialog(this);
+        // Kept so its open state can be saved and the window closed in onDestroy.
+        ratedialog=dialog;
         // A transparent window background lets the custom layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -176,17 +210,26 @@
     }
    /**
     * Adds one to progress, and one to correct if the last answer was right, stores the row, and
-    * reloads it. The displayed numbers therefore come from the saved row.
+    * reloads it. The displayed numbers therefore come from the saved row. It does nothing once
+    * this screen has counted its answer, so one answer never increments the row twice.
     */
    public void updatestats(){
+        if(counted) return;
         //update progress and correct
         statsItem.setProgress(statsItem.getProgress()+1);
-        if(Prefs.getislastanswercorrect(getApplicationContext())){
+        if(answercorrect){
             statsItem.setCorrect(statsItem.getCorrect()+1);
         }
         db.updatestats(statsItem);
+        counted=true;
         statsItem=db.getStatsItemforlevel(Prefs.getlevel(getApplicationContext()));
-
+        showstats();
+    }
+
+    /**
+     * Shows the correct and incorrect counts of the current statsItem.
+     */
+    public void showstats(){
        // Incorrect is derived, not stored: progress 7 with 5 correct shows 2 incorrect.
        int incorrect=statsItem.getProgress()-statsItem.getCorrect();
        txtcorrect.setText(String.valueOf(statsItem.getCorrect()));
@@ -218,39 +261,85 @@
     }
     /**
      * Reads the stats row for the level in Prefs and maps it to the answered question's global
-     * index.
+     * index. It also captures whether that answer was right, shows it, and plays the result sound
+     * and any interstitial once for this answer.
      */
     public void setdata(){
         statsItem=new StatsItem();
         db=new DatabaseHandler(this);
         statsItem=db.getStatsItemforlevel(Prefs.getlevel(getApplicationContext()));
-        // Each level spans 20 items, so level 2 with progress 3 gives i = 23. That selects quiz
-        // row id 24 and image index 23.
-        int i=(((statsItem.getLevel()-1)*20)+ statsItem.getProgress());
-        quizItem=db.getQuizItem(i+1);
+        // Each level spans 20 items, so level 2 with progress 3 gives an index of 23. That
+        // selects quiz row id 24 and image index 23.
+        answerindex=(((statsItem.getLevel()-1)*20)+ statsItem.getProgress());
+        // The Prefs flag is read once here. updatestats counts from the same captured value, and
+        // it also picks the ribbon, result icon and sound.
+        answercorrect=Prefs.getislastanswercorrect(getApplicationContext());
 
         // Uses progress before the increment. So the interstitial appears on the 6th, 11th and
         // 16th answers, while the rate dialog keys on the incremented value.
         if(statsItem.getProgress()!=0 && statsItem.getProgress()%5==0) Ads.showinterstitial(NextActivity.this);
 
+        showanswer();
+
+        if(answercorrect){
+            Sounds.playcorrectsound(getApplicationContext());
+        }
+        else{
+            Sounds.playincorrectsound(getApplicationContext());
+        }
+    }
+
+    /**
+     * Reloads db and the already updated stats row for a recreated screen, then redraws the saved
+     * answer and the counts. Nothing is written, and no sound or interstitial plays.
+     */
+    public void restoredata(){
+        db=new DatabaseHandler(this);
+        statsItem=db.getStatsItemforlevel(Prefs.getlevel(getApplicationContext()));
+        showanswer();
+        showstats();
+    }
+
+    /**
+     * Shows the quiz item at answerindex with its image and answer, plus the ribbon and result
+     * icon for answercorrect.
+     */
+    public void showanswer(){
+        quizItem=db.getQuizItem(answerindex+1);
+
         // The image is center-cropped and then given rounded corners.
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(15));
-        Glide.with(getApplicationContext()).load(QuizImage.level1[i]).apply(options).into(imgquiz);
+        Glide.with(getApplicationContext()).load(QuizImage.level1[answerindex]).apply(options).into(imgquiz);
         txtanswer.setText(quizItem.getAnswer().toUpperCase());
 
-
-        // The same Prefs flag that updatestats uses to count a correct answer also picks the
-        // ribbon, result icon and sound.
-        if(Prefs.getislastanswercorrect(getApplicationContext())){
+        if(answercorrect){
             imgribbon.setImageResource(R.drawable.nice);
             imgresult.setImageResource(R.drawable.correct);
-            Sounds.playcorrectsound(getApplicationContext());
         }
         else{
             imgribbon.setImageResource(R.drawable.oops);
             imgresult.setImageResource(R.drawable.incorrect);
-            Sounds.playincorrectsound(getApplicationContext());
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same answer without counting it again, and reopen the
+        // rate dialog if it was still open.
+        outState.putBoolean(KEY_COUNTED,counted);
+        outState.putInt(KEY_INDEX,answerindex);
+        outState.putBoolean(KEY_CORRECT,answercorrect);
+        outState.putBoolean(KEY_RATEOPEN,ratedialog!=null && ratedialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open rate dialog so its window does not outlive this screen.
+        if(ratedialog!=null && ratedialog.isShowing()){
+            ratedialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
